Searching a member list only looks at the name and its pinyin, although every row also shows a department and a position. Typing "design" does not find the people in Design. Names are matched case-sensitively, a member without pinyin can crash the search, and nothing in a row shows why it was found.

Search should cover name, pinyin, department and position, ignoring case, and tolerate missing values. While a search is active, the matching text in each row should be bold, or the whole name when only the pinyin matched. Result order and unfiltered rows stay as they are, and nameless members stay out.

The search in setFilter(CharSequence) decides membership with two tests: userName.contains(constraint), which is case-sensitive, and an upper-cased substring test on namePinyin. The row itself displays more than that, because getView also sets deptName and position. So a user can read a department in the list, type it into the search, and have that very row vanish. That mismatch between what is shown and what is searched is the main gap I want to close.

Take a member with userName "李雷", namePinyin "lilei", deptName "Design" and position "Lead", and the input "des". Today "李雷" does not contain "des", and "LILEI" does not contain "DES", so the member is left out of tempData. With the new rule the department is tried as well, the key is found at index 0 of "Design", and the member is listed with "Des" in bold in the department field.

The second weakness is in the pinyin half of the condition. It calls member.namePinyin.toUpperCase() with no check, and it is reached whenever the name itself does not match. For a member named "Alice" with a null namePinyin, the input "ali" fails the case-sensitive name test and then throws a NullPointerException. Under the new rule the name comparison ignores case, so "ali" is found at index 0, and a null pinyin simply counts as no match for any other input.

Once four fields are searched, a result list becomes harder to read without some hint. Somebody who types "lead" and sees a row of unfamiliar names needs to know that the position is what matched. That is why I treat the marking of matched text as part of the same feature and not as decoration: widening the search without it would make the results look arbitrary.

To mark anything, getView has to know what was searched for, and at present the constraint is used inside setFilter and then forgotten. I keep it in a filterText field, set at the same moment tempData is rebuilt. I store constraint.toString() and not the CharSequence itself, because a text field typically hands over an editable object that keeps changing as the user types, and a row bound later should use the text the results were built from.

An empty constraint today only sets isFilter to false and leaves tempData alone. I let filterText follow the same rule, so the two always describe the same search. The marking code checks isFilter first, which means the old text has no effect on rows once filtering is off. The field starts as an empty string, and the search helper answers -1 for an empty key, so if filtering is ever switched on before any search has run, rows are drawn plainly.

For the comparison I considered upper-casing both sides, as the pinyin test does now. That is fine for a yes or no answer but unsafe for positions, since upper-casing can change the length of a string: "ß" becomes "SS", and every index after it shifts. A span computed that way could land on the wrong characters or run past the end. A small scan with regionMatches and its ignore-case flag gives an index into the original text, and the hit is always as long as the key.

Using the same helper for membership and for marking also keeps the two from drifting apart: if a visible field was the reason for the hit, the same call finds the place to embolden. For pinyin written in plain Latin letters the helper gives the same answer as the present upper-casing, so "zh" still finds "zhangsan". Every name that passes the case-sensitive contains test today passes the case-insensitive one too, so no ordinary search loses a result it has now.

Pinyin needs its own treatment because it is not what the row shows. For userName "张三" with namePinyin "zhangsan", the input "zh" lists the member both today and afterwards, but there is no "zh" in the visible name. Mapping a stretch of pinyin back to single characters would need syllable boundaries, which a flat string does not carry. I therefore embolden the whole name in that case, which is honest about the field that matched without claiming a precision the data lacks.

The current user's row shows a "me" form of the name, so the displayed string is not the same as userName. If I searched the displayed string, typing part of the "me" wording could bold text that had nothing to do with the match. Instead I locate userName inside the shown name, search within userName, and add the two offsets. If the name cannot be found there, the row falls back to plain text. A wording that happens to repeat the name earlier would shift the bold part, which is cosmetic and acceptable.

I choose a bold StyleSpan over a colour. A colour ought to come from the theme's resources, and picking a fixed value here would risk clashing with it, while bold needs no new resource. The one thing to check is that the title style in the row layout is not already bold, since the effect on the name would then be lost. Recycled rows are not a concern, because the three texts are set on every bind and a plain string replaces any earlier span.

Two behaviours I deliberately keep. Members with an empty userName are skipped today even if their pinyin matches, and I extend that to department and position, since a nameless row is of little use as a search result. And tempData is still filled in the order of data, with no ranking of name hits above department hits. The settings screen already sorts the filtered list with its own comparator, so a ranking made here could be undone there anyway.

The member list screen also adds new members straight into getTempData() while a search is active. Those members may not match the text at all, and some could lack a name, so the marking must not assume that every filtered row is a hit. Where nothing matches, or userName is empty, the shown text is returned untouched. A null department or position also passes through as null, exactly what the text view receives today. Short inputs will now return longer lists, which is the natural price of a broader search.

A test should pin the membership rule first: "des" finds a member by department, "lead" by position, "ali" finds "Alice" with null pinyin, "zh" still finds "zhangsan", and a nameless member in a matching department stays out. For rows, it should check that the bold range covers "Des" in "Design", that it covers the whole of "张三" for "zh", that the "me" row is offset correctly, and that after setFilter(null) the same rows carry no span.

@@ -5,12 +5,17 @@
  * getView and removeItem read. A showCount other than -1 caps the row count. Additions skip
  * members already present by equals and re-sort, and removals by id touch both lists while
  * filtering. Rows show the name, with a "me" form for the current user, plus department, position,
- * avatar and a marker on the manager's row.
+ * avatar and a marker on the manager's row. While filtering, the text that matched is shown in
+ * bold.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	private MemberListComparator comparator;
 
 	private boolean isFilter;
+	/**
+	 * The text tempData was last built from, kept so that rows can mark what matched. Like
+	 * tempData, it is left as it was by an empty constraint.
+	 */
+	private String filterText = "";
 
 	public static class ViewHolder {
 		CircleImageView avatarIV;
@@ -183,10 +193,10 @@
 			name = member.userName;
 		}
 
-		holder.nameTV.setText(name);
+		holder.nameTV.setText(markName(name, member));
 		holder.avatarIV.setTag(member.avatarUrl);
-		holder.deptNameTV.setText(member.deptName);
-		holder.positionTV.setText(member.position);
+		holder.deptNameTV.setText(markMatch(member.deptName));
+		holder.positionTV.setText(markMatch(member.position));
 		if (member.avatarUrl == null || holder.avatarIV.getTag().equals(member.avatarUrl)) {
 			AvatarUtil.setMemberAvatar(holder.avatarIV, member);
 		}
@@ -196,6 +206,43 @@
 		// id.
 		holder.creater.setVisibility(mf != null && member.userId == mf.getManagerId() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Marks the match inside the name as shown, which may be the "me" form. Only the userName part
+	 * is searched, so the wording around it is never marked. A match on pinyin alone has no
+	 * position in the name, so the whole name is marked.
+	 */
+	private CharSequence markName(String shownName, Member member) {
+		if (!isFilter || TextUtils.isEmpty(member.userName)) {
+			return shownName;
+		}
+		int nameStart = shownName.indexOf(member.userName);
+		if (nameStart < 0) {
+			return shownName;
+		}
+		int matchStart = indexOfIgnoreCase(member.userName, filterText);
+		if (matchStart >= 0) {
+			return embolden(shownName, nameStart + matchStart, filterText.length());
+		}
+		if (indexOfIgnoreCase(member.namePinyin, filterText) >= 0) {
+			return embolden(shownName, nameStart, member.userName.length());
+		}
+		return shownName;
+	}
+
+	/**
+	 * Returns the text unchanged, null included, when not filtering or when it does not match.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = isFilter ? indexOfIgnoreCase(text, filterText) : -1;
+		return start >= 0 ? embolden(text, start, filterText.length()) : text;
+	}
+
+	private static CharSequence embolden(String text, int start, int length) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -255,23 +302,53 @@
 	}
 
 	/**
+	 * Members with an empty userName never match, whatever their other fields hold.
+	 */
+	private static boolean matches(Member member, String key) {
+		if (TextUtils.isEmpty(member.userName)) {
+			return false;
+		}
+		return indexOfIgnoreCase(member.userName, key) >= 0
+				|| indexOfIgnoreCase(member.namePinyin, key) >= 0
+				|| indexOfIgnoreCase(member.deptName, key) >= 0
+				|| indexOfIgnoreCase(member.position, key) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first match in the original text, or -1 when there is none or either
+	 * string is empty or null. Nothing is upper-cased first, as that can change the length and
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An empty or null constraint only turns filtering off and leaves tempData as it was.
-	 * Otherwise a member matches on a case-sensitive substring of userName, or a case-insensitive
-	 * one of namePinyin. For example, "zh" matches pinyin "zhangsan" because "ZHANGSAN" contains
-	 * "ZH". Members with an empty userName are skipped even if their pinyin would match.
+	 * Otherwise a member matches on a case-insensitive substring of userName, namePinyin, deptName
+	 * or position. For example, "zh" matches pinyin "zhangsan" and "des" matches department
+	 * "Design". Members with an empty userName are skipped even if another field would match.
 	 */
 	public void setFilter(CharSequence constraint) {
 		if (TextUtils.isEmpty(constraint)) {
 			isFilter = false;
 		} else {
 			isFilter = true;
+			// Copied to a String, since the constraint may be an editable text that changes later.
+			filterText = constraint.toString();
 			tempData.clear();
 			for (Member member : data) {
-				if (!TextUtils.isEmpty(member.userName)) {
-					if (member.userName.contains(constraint)
-							|| member.namePinyin.toUpperCase().contains(constraint.toString().toUpperCase())) {
-						tempData.add(member);
-					}
+				if (matches(member, filterText)) {
+					tempData.add(member);
 				}
 			}
 		}
